Notification messages waiting on the delay queue are ordered only by how soon they fall due. When two share the same target time, nothing lets the sender say which should go first, so an urgent one can sit behind a routine one. Let a sender optionally give a message a whole-number priority that can be read back, where the higher number goes first among messages with an identical target time. It must never make a message due earlier or let it overtake an earlier target. Messages without a priority count as zero and tie reliably when their targets match. Comparison with other kinds of delayed event stays as it is.

The ordering of these messages lives entirely in compareTo, and today it knows one thing: the remaining delay. It asks whether this message's delay in milliseconds is smaller than the other's, then whether it is larger, and otherwise falls through to returning 0. For two messages aimed at the same instant the best it can say is that they are equal, and a priority-ordered queue gives no promise about which of two equal elements comes out first. The sender has no way to state a preference, so that is the gap to fill.

A closer look at the comparison shows that it is not a sound base for a tie-break. Each call to getDelay measures against the clock, as the comment about the value going negative after the target makes plain. The two sides of each test are therefore taken at slightly different moments. Usually they fall in the same millisecond and nothing shows, but when the clock ticks between the two calls, equal targets produce unequal delays.

Take two messages that both target millisecond 1,000,000, compared when the clock stands at 999,400. Normally both sides read 600, neither test holds, and the result is 0. If the clock moves on within the second test, the left side reads 600 and the right side 599, so the left message is judged the later one. Swapping the two gives the same verdict whenever a tick lands in the same spot, so each can be declared later than the other. A priority consulted only when the delays match would be skipped at random.

So between two messages of this class I compare the target dates themselves. The clock is the same offset on both sides of a delay comparison, so removing it leaves the intended order intact: the earlier target still comes first. In the example both sides are 1,000,000 whatever the clock does, the tie is always recognised, and the priority gets its say. With priorities 5 and 0 the first message compares as -1 against the second, and the second as 1 against the first. With both left at zero the answer is 0 every time.

I considered letting the priority shift the target or the delay by a few milliseconds, which would have left the comparison alone. That would make an urgent message due before its time, and isDelayed, which tests getDelay against zero, would change its answer with it. Priority should influence who goes first among messages that fall due together and nothing else, so getDelay and isDelayed keep their code. A message targeting 1,000,000 with priority 0 still precedes one targeting 1,000,001 with priority 9.

The parameter of compareTo is a Delayed, and the existing code casts it to DelayableEvent, so something other than this class may arrive there. Such an event carries no priority that I can rely on. I route only instances of this class to the new comparison and leave the delay tests in place for everything else, including the cast and whatever it throws for an unsuitable argument. One consequence is that a foreign event with the same target can tie with two messages that are themselves ranked by priority. That is a slight looseness in the ordering, but probably a theoretical one, since the queue most likely holds only these messages.

The unset target needs a moment's thought, because it is filled with the current time on first read. The new comparison goes through getTargetDate on both sides, this message first, so it fills missing dates just as a delay comparison does. Reading the field directly would fail on an unset date. Two messages without targets that are compared for the first time therefore take their times in turn, and only if both land in the same millisecond does the priority decide.

The priority is a plain int with zero as its default, so negative values are available for messages that should yield to ordinary ones. I compare the two numbers with less-than and greater-than rather than subtracting them, since subtraction would overflow for extreme values and turn the order round. I also state on the setter that the value belongs before queueing: a queue arranges an element when it is inserted and does not notice a later change to it.

Existing senders need no change. GenerateNotificationsMessage and RequeueNotificationMessage set their event id, message type and target date, and with no priority given they stay at zero. The difference they can meet is that equal targets now always compare as 0, where a clock tick could previously yield 1. If any subclass overrides getDelay, its override would no longer influence the order between messages; that is probably not the case but still has to be checked.

Tests should pin down that equal targets with different priorities give opposite signs in the two directions, that equal targets without priorities give 0 over many repetitions, and that an earlier target wins against any priority. One more should give a message with a future target a very high priority and confirm that isDelayed remains true. A last one should compare a message with a different DelayableEvent implementation whose target is clearly later, and expect the message to come first regardless of its priority.

@@ -2,7 +2,8 @@
  * Base class for bus messages that carry a notification event and a target time, so they can act
  * as java.util.concurrent.Delayed items whose delay counts down to that target. The target and
  * in-coverage dates are filled in with the current time on their first read if unset, so an unset
- * target makes the message due at once.
+ * target makes the message due at once. Messages that share a target are ordered by an optional
+ * queue priority, which never changes when a message falls due.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -25,6 +26,11 @@
 	 * Zero marks a message that is not tied to any event.
 	 */
 	private long eventId = 0; // no event
+
+	/**
+	 * Settles the order of messages with the same target date, higher values first.
+	 */
+	private int queuePriority = 0; // no preference
 
 	public EventMessageType getMessageType() {
 		return messageType;
@@ -70,6 +76,20 @@
 		return inCoverageDate;
 	}
 
+	public int getQueuePriority() {
+		return queuePriority;
+	}
+
+	/**
+	 * Sets which message goes first among those with the same target date. The higher value wins,
+	 * and negative values yield to messages that have no priority set. An earlier target always
+	 * comes before a later one, whatever the priorities.
+	 * Set this before the message is queued; a queue does not reorder an element it already holds.
+	 */
+	public void setQueuePriority(int queuePriority) {
+		this.queuePriority = queuePriority;
+	}
+
 	@Override
 	public long getDelay(TimeUnit unit) {
 		
@@ -82,7 +102,12 @@
 
 	@Override
 	public int compareTo(Delayed object) {		
-		// Sorts by remaining delay, so the earliest target comes first.
+		// The earliest target comes first; between messages, the queue priority settles a tie.
+		if (object instanceof DelayableNotificationMessage) {
+			return compareToMessage((DelayableNotificationMessage) object);
+		}
+
+		// Other events carry no queue priority, so only the remaining delay counts.
 		if (getDelay(TimeUnit.MILLISECONDS) < ((DelayableEvent)object).getDelay(TimeUnit.MILLISECONDS)) {
 			return -1;
 		} else if (getDelay(TimeUnit.MILLISECONDS) > ((DelayableEvent)object).getDelay(TimeUnit.MILLISECONDS)) {
@@ -91,6 +116,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Compares the target dates rather than the remaining delays, because the clock can move on
+	 * between two delay readings and hide a tie that the queue priority has to settle.
+	 */
+	private int compareToMessage(DelayableNotificationMessage other) {
+		long targetTime = getTargetDate().getTime();
+		long otherTargetTime = other.getTargetDate().getTime();
+
+		if (targetTime < otherTargetTime) {
+			return -1;
+		} else if (targetTime > otherTargetTime) {
+			return 1;
+		}
+
+		// Same target: the higher priority comes first.
+		if (queuePriority > other.queuePriority) {
+			return -1;
+		} else if (queuePriority < other.queuePriority) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isDelayed() {
 		// A delay of exactly zero counts as due, not delayed.
